Adding or editing a study material can send a large material file plus a thumbnail, but the caller only gets a LiveData that stays empty until the whole request has finished. A screen therefore cannot tell a slow upload from a stalled one, and users may give up or submit the same material twice. Let callers of AddStudyMaterial and EditStudyMaterial optionally observe a whole-number percentage covering both files together while they are being sent. Existing calls must keep compiling and send exactly what they send today, and the final result must still arrive as it does now.

AddStudyMaterial and EditStudyMaterial each wrap the material file and the thumbnail with RequestBody.create, put the two bodies into multipart parts, and return a LiveData<BaseResponse>. According to the header comment, that LiveData is filled later, with the body on success or with null otherwise. Between the call and that single value, the caller learns nothing.

For a deletion or a listing this would hardly matter, because those calls only send a small string map. An upload is different, because the time it takes depends on the size of the file and on the connection. The cause is that RequestBody.create returns a body that writes the file by itself and offers no hook, so the bytes leave without anyone counting them. A percentage therefore has to come from a body that does its own writing.

I add a private RequestBody subclass, ProgressFileBody, which reads the file in 8192-byte chunks, writes each chunk to the BufferedSink, and posts the percentage when it changes. Its contentLength is file.length() and its contentType is the same parsed "multipart/form-data" value that both methods use now. BufferedSink comes from Okio, which OkHttp already exposes in the signature of writeTo, so the only new import is okio.BufferedSink.

The alternative that the code itself suggests is to put progress into the returned LiveData. That would change its type or its meaning: StudyMaterialViewModel assigns the results of AddStudyMaterial and EditStudyMaterial to baseResponse, so a stream of intermediate values there would break what it receives. A separate channel is safer. I use a MutableLiveData<Int> supplied by the caller, because this repository already communicates through LiveData.

The new uploadProgress parameter goes last in both signatures and defaults to null, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. When it is null, the helper still calls RequestBody.create with the same media type and file, and the part keeps its field name and its Uri.fromFile filename. Nothing about the request changes for a caller who does not ask for progress.

Both methods contain the same ten lines for building the two parts. Adding progress to each copy would mean four places that choose between the plain body and the counting body, so I move that choice into one private function, filePart. It returns null for a null file, just as materialFile and thumbnailFile stay null today, so both files remain optional on add and on edit.

The two files should give one percentage, not two runs from 0 to 100. Each method therefore computes materialBytes and totalBytes first. The material part starts at offset 0, and the thumbnail part starts at materialBytes. This relies on the material part being written before the thumbnail part, which matches the order in which they are passed, assuming the service interface declares them in that order.

Take a material file of 24576 bytes and a thumbnail of 8192 bytes, with every read filling the buffer. Today the caller sees no value at all until the result arrives. With uploadProgress supplied, totalBytes is 32768, the three material chunks post 25, 50 and 75, and the single thumbnail chunk posts 100. If only that thumbnail is supplied, materialBytes is 0, totalBytes is 8192, and the one chunk posts 100.

For a large file, many chunks fall within the same percent. With a material file of 1000000 bytes and a thumbnail of 200000 bytes, the first chunk gives 819200 / 1200000, which is 0 in integer arithmetic, and the finished material file gives 83. Remembering lastPercent avoids posting the same number over and over. The arithmetic uses Long, so multiplying by 100 does not overflow for large files.

The body is written on an OkHttp worker thread, because the call is enqueued, so setting value directly would be wrong there. I use postValue, which hands the number over to the main thread. LiveData may merge several posted values into the latest one, so an observer can miss 50 and see 75 next. That is fine for a progress bar, and the last posted value is still delivered.

Some inputs need care. An empty file leaves the loop at its first read, so it posts nothing, and a request without any file posts nothing either. A file could also change size after totalBytes is computed, so I raise the divisor to at least 1 and cap the percentage at 100. Without the first guard, a file that was empty when measured and grew afterwards could cause a division by zero on the worker thread.

If a body is written more than once, for example on a retry, progress should not exceed the total or keep stale counts. Written bytes and lastPercent are local to writeTo, and the offset is fixed, so a second pass simply starts again from its own beginning. An interceptor that reads the whole body before it is sent would run the percentage up early. Whether the shared client has such an interceptor still has to be checked.

The comment on AddStudyMaterial has to state what the number means. It counts bytes handed to the connection, so 100 does not mean that the service accepted the material; only the returned LiveData says that. It should also advise a new MutableLiveData for each upload, because otherwise an observer would first see the final value of the previous upload, and two uploads running at once would mix their numbers.

A test should write the body of each file part to an Okio Buffer and compare the bytes with the file, both with and without uploadProgress. It should also pin the 25, 50, 75 and 100 sequence by draining the posted values after each chunk or by using an executor rule that runs postValue immediately. Further cases are a thumbnail alone, an empty file, no files at all, and the same body written twice. EditStudyMaterial needs the same checks as AddStudyMaterial, since each method computes its own offsets.

@@ -1,8 +1,9 @@
 /*
  * Talks to the study-material service for materials filed under a batch, a chapter and three
  * folder levels. It supports listing, adding, editing and deleting materials, and recording an
- * attempt. Add and edit send multipart parts with an optional material file and thumbnail, while
- * the other calls send a string map. Each method enqueues its call on one shared Retrofit proxy
+ * attempt. Add and edit send multipart parts with an optional material file and thumbnail, and can
+ * report how much of those files has been sent, while the other calls send a string map. Each
+ * method enqueues its call on one shared Retrofit proxy
  * and returns a new LiveData straight away. The callback fills that LiveData later with the body
  * when success converts to 1, or with null otherwise, so a caller must observe it and treat null
  * as any kind of failure. Callers share the repository through a lazily created instance.
@@ -27,6 +28,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -67,6 +70,71 @@
      */
     private var apiInterface: StudyMaterialApiInterface? =
         ApiClient.getApiClient().create(StudyMaterialApiInterface::class.java)
+
+    /**
+     * Sends one file of an upload and posts the percentage of the whole upload that has been
+     * written so far. bytesBefore is the size of the files sent ahead of this one, and totalBytes
+     * is the size of all files of the upload.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val bytesBefore: Long,
+        private val totalBytes: Long,
+        private val uploadProgress: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // The counters are local, so a body that is written again starts from its own beginning.
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // The file may have changed size since totalBytes was computed, so the divisor
+                    // and the result are both kept in range.
+                    val percent = ((bytesBefore + written) * 100 / totalBytes.coerceAtLeast(1L))
+                        .coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        // This runs on an OkHttp thread, where setValue is not allowed.
+                        uploadProgress.postValue(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the multipart part for one optional file. A null file gives a null part, and the
+     * bytes are only counted when uploadProgress is given.
+     */
+    private fun filePart(
+        fieldName: String,
+        file: File?,
+        bytesBefore: Long,
+        totalBytes: Long,
+        uploadProgress: MutableLiveData<Int>?
+    ): MultipartBody.Part? {
+        if (file == null) {
+            return null
+        }
+        val mediaType = MediaType.parse("multipart/form-data")
+        val requestFile = if (uploadProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, bytesBefore, totalBytes, uploadProgress)
+        }
+        return MultipartBody.Part.createFormData(fieldName, Uri.fromFile(file).toString(), requestFile)
+    }
 
     /**
      * Lists the materials at one spot in the hierarchy given by the batch, chapter, folder,
@@ -192,6 +260,10 @@
      * (auth data, location ids, name, file type, attempts and video link) plus the two optional
      * file parts. studyMaterial_Attempts is sent as text exactly as given, and nothing here parses
      * or checks it.
+     *
+     * If uploadProgress is given, it receives the percentage of both files together that has been
+     * handed to the connection. 100 does not mean that the service accepted the material, which
+     * only the returned LiveData tells. Pass a new MutableLiveData for each upload.
      */
     fun AddStudyMaterial(
         auth_id: String,
@@ -208,21 +280,17 @@
         studyMaterial_Attempts: String,
         study_material_VideoLink: String,
         studyMaterial_File: File?,
-        study_material_Thumbnail: File?
+        study_material_Thumbnail: File?,
+        uploadProgress: MutableLiveData<Int>? = null
     ): LiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
         when (config) {
             APICallConfig.API -> {
-                var materialFile: MultipartBody.Part? = null
-                if (studyMaterial_File != null) {
-                    val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), studyMaterial_File)
-                    materialFile = MultipartBody.Part.createFormData("studyMaterialFile", Uri.fromFile(studyMaterial_File).toString(), requestFile)
-                }
-                var thumbnailFile: MultipartBody.Part? = null
-                if (study_material_Thumbnail != null) {
-                    val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), study_material_Thumbnail)
-                    thumbnailFile = MultipartBody.Part.createFormData("studyMaterialThumbnail", Uri.fromFile(study_material_Thumbnail).toString(), requestFile)
-                }
+                // The thumbnail is sent after the material file, so its progress starts there.
+                val materialBytes = studyMaterial_File?.length() ?: 0L
+                val totalBytes = materialBytes + (study_material_Thumbnail?.length() ?: 0L)
+                val materialFile = filePart("studyMaterialFile", studyMaterial_File, 0L, totalBytes, uploadProgress)
+                val thumbnailFile = filePart("studyMaterialThumbnail", study_material_Thumbnail, materialBytes, totalBytes, uploadProgress)
                 // Each string becomes a text/plain body so that it can travel as a multipart part
                 // next to the files.
                 val authId = RequestBody.create(MediaType.parse("text/plain"), auth_id)
@@ -303,23 +371,18 @@
         studyMaterial_Attempts: String,
         study_material_VideoLink: String,
         studyMaterial_File: File?,
-        study_material_Thumbnail: File?
+        study_material_Thumbnail: File?,
+        uploadProgress: MutableLiveData<Int>? = null
     ): LiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
         when (config) {
             APICallConfig.API -> {
                 // Both files stay optional on edit. A null file gives a null part, and the
                 // thumbnail uses the field name studyMaterialThumbnail.
-                var materialFile: MultipartBody.Part? = null
-                if (studyMaterial_File != null) {
-                    val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), studyMaterial_File)
-                    materialFile = MultipartBody.Part.createFormData("studyMaterialFile", Uri.fromFile(studyMaterial_File).toString(), requestFile)
-                }
-                var thumbnailFile: MultipartBody.Part? = null
-                if (study_material_Thumbnail != null) {
-                    val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), study_material_Thumbnail)
-                    thumbnailFile = MultipartBody.Part.createFormData("studyMaterialThumbnail", Uri.fromFile(study_material_Thumbnail).toString(), requestFile)
-                }
+                val materialBytes = studyMaterial_File?.length() ?: 0L
+                val totalBytes = materialBytes + (study_material_Thumbnail?.length() ?: 0L)
+                val materialFile = filePart("studyMaterialFile", studyMaterial_File, 0L, totalBytes, uploadProgress)
+                val thumbnailFile = filePart("studyMaterialThumbnail", study_material_Thumbnail, materialBytes, totalBytes, uploadProgress)
                 val authId = RequestBody.create(MediaType.parse("text/plain"), auth_id)
                 val authToken = RequestBody.create(MediaType.parse("text/plain"), auth_token)
                 val userType = RequestBody.create(MediaType.parse("text/plain"), user_type)
